The P2P delivery test only covers peers whose decision sets consumeOnly to false, and both peers always get the same settings. Nothing checks what happens when one peer may take segments from others but must not serve any. A regression there would spend a viewer's upload against the configuration, and the suite would stay green. Please cover a consume-only peer next to a normally sharing one: it should still receive segments from the other peer, and what it fetches itself should never reach that peer. The existing sharing scenario must keep all its checks.

The present test writes one decision into `api` before it builds anything, and that decision carries `"consumeOnly":false` as fixed text. `repeat(2)` then builds two balancers, and a loop fetches a manifest for each and waits for `decisionFinished`. Both peers therefore read the same answer, and both are allowed to serve. The flag is spelled out in the settings, yet its other value is never tried.

That matters because the flag is a promise about somebody's upload bandwidth. From its name, a consume-only peer takes segments and serves none. The implementation is not something I can confirm from this test, so I take that meaning as probable and let the new case state it plainly. If the balancer ignored the flag, every check here would still pass, since no check ever sets it to true.

The simplest idea is to switch the literal to true for both peers in a second test. I don't like it, because then neither peer serves and nothing is ever shared. Such a test passes just as well when P2P is broken altogether. The useful arrangement is asymmetric: one peer shares, the other only consumes, and the test shows traffic flowing in one direction and not in the other.

For that, the two peers need different decisions. `api` is a property the test assigns, and the present code already waits for each peer's decision to finish before any segment is requested. So I can give each peer its own answer by assigning `api`, building the peer, fetching its manifest and waiting, all in one step per peer. A small private function, `startPeer`, does this with a `consumeOnly` parameter that defaults to false, and the value goes into the settings string. It also adds the peer to `peers`, so `destroyPeers` still destroys it.

This slightly changes the order in the existing scenario. Today both balancers exist before the first manifest is fetched; afterwards the second is built once the first one's decision has finished. I see nothing in the scenario that rests on the old order, because segment traffic starts only after both decisions in either case. The wait now has a second purpose, which deserves a comment: without it, the next peer's settings could replace the answer before the current peer has read it. A later repeat of the decision request by the first peer would pick up the second peer's settings; within a test this short that is probably not a concern.

Concretely, the present lines send `"consumeOnly":false` to both peers. With the new ones, `startPeer()` sends exactly the same text, so the existing scenario runs with the same settings as before, while `startPeer(consumeOnly = true)` sends `"consumeOnly":true` to that one peer only. The CDN priority, the probe setting, the announce limit and the tracker entry are the same for both, so the flag is the only difference between them.

The payload moves as well. The 100 000 bytes cycling through 0 to 250 are a local value in the existing test, and the new case wants the same content for the same reason: a partial or misordered copy fails `assertArrayEquals`. I make it a private property with its explanation attached, keeping the name `bytes` so that the assertions in the existing test read as they do now. The CDN handler remains a line in each test, since it is part of the scenario's set-up and not of building a peer.

The new case first proves that the connection works. The sharing peer requests `s0` until it reports one active peer, then downloads `s1`, and after the same 300 millisecond pause the consuming peer asks for `s1`. It must get the full bytes, the CDN must have seen `s1` once, and the consuming peer must report 100 000 downloaded bytes. This half guards against reading the flag as P2P switched off, and it gives the second half its meaning.

The second half reverses the roles. The consuming peer fetches `s2`, which no peer has, so it comes from the CDN. After the pause the sharing peer asks for `s2` and must get the full content from the CDN too, so the CDN count for `s2` is 2. If the flag were ignored, I would expect the sharing peer to be served by its neighbour: a count of 1, and 100 000 bytes on both the upload and the download counter. The test expects zero on each of those.

A negative check of this kind depends on waiting long enough, because an offer that arrives late would go unnoticed. I use the pause that already gives the first peer time to cache and announce a segment, so an offer from the consuming peer would have the same chance to arrive. Checking the upload counter of one side and the download counter of the other, besides the request count, also makes a failure easier to read: it tells whether bytes moved between the peers or the CDN was asked an unexpected number of times.

What remains is keeping the comments true. The header lists the behaviours this class checks, so it gains the consume-only peer, and the note on `peers` should name `startPeer` as the place where they are built. No existing assertion is dropped or loosened, and no new import is needed, because the new case uses only calls the test already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs two balancers in one process, with P2P enabled by the decision, and checks segment sharing.
  * A segment the first peer downloaded is served to the second without another CDN request. A
- * segment no peer has comes from the CDN, and refused segments are not shared. A manifest of other
+ * segment no peer has comes from the CDN, and refused segments are not shared. A peer that the
+ * decision makes consume-only takes segments from others and serves none. A manifest of other
  * content takes a peer out of the swarm. A background ticker moves the Robolectric clock one
  * millisecond per real millisecond so the peers' timers progress while data moves. destroyPeers
  * stops and joins the ticker before destroying the peers.
@@ -32,9 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class P2pDeliveryTest : BalancerTest() {
     /**
-     * These peers are built by the test itself, so destroyPeers destroys them.
+     * These peers are built by startPeer, so destroyPeers destroys them.
      */
     private val peers = mutableListOf<CdnBalancerPlugin>()
+
+    /**
+     * 100 000 bytes cycle through the values 0 to 250, so a partial or misordered copy fails
+     * assertArrayEquals.
+     */
+    private val bytes = ByteArray(100_000) { (it % 251).toByte() }
 
     /** Lets the Robolectric clock run while peers transfer, as time passes on a real network. */
     @Volatile
@@ -57,26 +64,30 @@
         peers.forEach { it.destroy() }
     }
 
+    /**
+     * Builds a balancer with the P2P add-on and waits for its decision. Each peer gets its own
+     * decision, so the peers of one test can differ in consumeOnly.
+     */
+    private fun startPeer(consumeOnly: Boolean = false): CdnBalancerPlugin {
+        api = decisionApi(settings("cdnPriority", cdn("cdnA", "127.0.0.2"), extra = ""","probeOnlyOnBanned":true,
+            "p2p":{"enabled":true,"consumeOnly":$consumeOnly,"peerRequestsPerAnnounce":5,"trackerAnnounce":"wss://tracker.test"}"""))
+        val peer = CdnBalancerPlugin.Builder(app, "acc")
+            .setBalancerOptions(BalancerOptions().apply { domainWhitelist = listOf("127.0.0.1") })
+            .build()
+        peers += peer
+        peer.get(manifest()).close()
+        // The decision must finish before any segment is requested, and before the settings of
+        // the next peer replace these.
+        check(eventually { peer.core.getCommonVariable("balancer", "decisionFinished") == true })
+        return peer
+    }
+
     @Test
     fun segmentIsServedFromPeer() {
-        // 100 000 bytes cycle through the values 0 to 250, so a partial or misordered copy fails
-        // assertArrayEquals.
-        val bytes = ByteArray(100_000) { (it % 251).toByte() }
         hosts.handlers["127.0.0.2"] = { MockResponse().setBody(okio.Buffer().write(bytes)) }
-        api = decisionApi(settings("cdnPriority", cdn("cdnA", "127.0.0.2"), extra = ""","probeOnlyOnBanned":true,
-            "p2p":{"enabled":true,"consumeOnly":false,"peerRequestsPerAnnounce":5,"trackerAnnounce":"wss://tracker.test"}"""))
         // Two balancers in one process, each with the P2P add-on
-        repeat(2) {
-            peers += CdnBalancerPlugin.Builder(app, "acc")
-                .setBalancerOptions(BalancerOptions().apply { domainWhitelist = listOf("127.0.0.1") })
-                .build()
-        }
-        val (first, second) = peers
-        peers.forEach { peer ->
-            peer.get(manifest()).close()
-            // Each peer's manifest must finish its decision before any segment is requested.
-            check(eventually { peer.core.getCommonVariable("balancer", "decisionFinished") == true })
-        }
+        val first = startPeer()
+        val second = startPeer()
         // Once the peers are connected, what the first one downloads is cached and announced
         check(eventually { first.get(segment("/live/s0.ts")).close(); first.balancer.stats.p2pStats.activePeers == 1 })
         first.get(segment("/live/s1.ts")).body!!.bytes()
@@ -108,4 +119,29 @@
         // The first peer drops the second once the second moves to the other swarm.
         assertTrue(eventually { first.balancer.stats.p2pStats.activePeers == 0 })
     }
+
+    @Test
+    fun consumeOnlyPeerTakesSegmentsButServesNone() {
+        hosts.handlers["127.0.0.2"] = { MockResponse().setBody(okio.Buffer().write(bytes)) }
+        val sharing = startPeer()
+        val consuming = startPeer(consumeOnly = true)
+        check(eventually { sharing.get(segment("/live/s0.ts")).close(); sharing.balancer.stats.p2pStats.activePeers == 1 })
+
+        // The consuming peer still takes what the sharing peer has
+        sharing.get(segment("/live/s1.ts")).body!!.bytes()
+        Thread.sleep(300)
+        assertArrayEquals(bytes, consuming.get(segment("/live/s1.ts")).body!!.bytes())
+        assertEquals(1, hosts.paths("127.0.0.2").count { it == "/live/s1.ts" })
+        assertEquals(100_000L, consuming.balancer.stats.p2pStats.downloadedBytes)
+
+        // What the consuming peer downloads from the CDN does not reach the sharing peer
+        assertArrayEquals(bytes, consuming.get(segment("/live/s2.ts")).body!!.bytes())
+        // The same time the sharing peer had to announce s1, so an offer of s2 could arrive.
+        Thread.sleep(300)
+        assertArrayEquals(bytes, sharing.get(segment("/live/s2.ts")).body!!.bytes())
+        // Each peer made its own CDN request for s2.
+        assertEquals(2, hosts.paths("127.0.0.2").count { it == "/live/s2.ts" })
+        assertEquals(0L, consuming.balancer.stats.p2pStats.uploadedBytes)
+        assertEquals(0L, sharing.balancer.stats.p2pStats.downloadedBytes)
+    }
 }
